The fake reviews backend hands out a continuation token with every page but ignores any token passed back, so asking for the next page returns the same reviews from the start. A screen that loads more reviews on scroll cannot be exercised against it. Pages should hold at most ten reviews, so the sixteen-review listing takes two requests, and each token should continue right after the page it came with. When nothing follows, the page should carry no token, even for short or empty listings. An unrecognised token should still get the first page, with a warning.

The fake already speaks half of a paging protocol. buildPage accepts a pageToken and writes one onto every page it returns, but the incoming value only triggers the warning "Continuation tokens not supported!" under a comment that says to ignore it. The loop then walks CANNED_REVIEWS from its first element regardless. So the token is an output that has no meaning as an input, and the caller has no way to tell that from the response itself.

The consequence is worse than a missing feature. A client that does the natural thing, sending back the token it was given and appending the result, receives the same reviews again along with the same token. If it treats a non-empty token as a sign that more is waiting, it never gets a signal to stop. That probably describes any list that loads more on scroll, though how the real screens read the token still has to be checked.

Take the listing with 16 reviews. A request with no token yields reviews "1" to "16" and the token "1.16". A request carrying "1.16" logs the warning and yields "1" to "16" again with "1.16" again. With the new behaviour and ten reviews to a page, the first request yields "1" to "10" and the token "1.10"; sending "1.10" yields "11" to "16" and no token. Two requests cover the listing, each review appears once, and the end is visible.

The token format needs no invention. The existing format string writes a 1, a dot and the number of reviews on the page, and the comment beside it describes two groups of digits separated by a dot. For a page that starts at the beginning, the number served is also the index of the next review. I keep that reading and make it hold for later pages too, by writing the end position of the page and not its size. The leading 1 stays as the page type, matching page.type.

Merely honouring the token without limiting the page size would be the smaller change. It would turn "1.16" into an empty page and stop the repetition, but there would still never be a second page with anything on it, which is the case a fake backend ought to let people try. A limit is needed, and ten is a sensible one: it splits the sixteen canned reviews into a full page and a partial one, so both shapes show up without any new canned text.

The visible cost is that the first page for that listing shrinks from sixteen reviews to ten. Anything that expects all sixteen from a single request has to follow the token now. I accept that because it is the very behaviour being asked for, and a separate switch for paging would leave the default exactly as unhelpful as it is. The listing with 3 reviews still gets all of them in one response, and a count of 0 still gives an empty page.

The token on the final page is the other decision. Today even an empty listing returns "1.0", and the one with 3 reviews returns "1.3", although nothing follows either of them. I set pageToken only when the end of the page falls short of the total, and otherwise leave the field at whatever the message class starts it with. buildPage already passes incoming tokens through StringUtils.isEmpty, so an absent token sent back is simply a request for the first page.

Parsing has to cope with strings this service did not produce. The present code answers any token at all with the first page plus a warning, and I keep that answer for tokens that do not match the format. Throwing would turn a harmless oddity into a failure that callers do not see today. The warning text changes, because saying that tokens are unsupported would be false, and it now includes the rejected token so the log is of some use.

A pattern with a fixed leading 1 and one to nine digits after the dot covers both checks at once. A token for some other type, such as "2.10", does not match and falls back to the first page. Nine digits always fit in an int, so Integer.parseInt cannot overflow on a matched token and no exception handling is needed around it. A ten-digit position is treated as unrecognised, which is fine for a list of sixteen.

A well-formed position beyond the listing is a different case. Someone may hold "1.10" from the long listing and send it with the short one, or send an old "1.16". I clamp the start to the total, so both produce an empty page without a token. Falling back to the first page there would bring back the repetition, since the caller is plainly asking for what comes after a point it has already passed. The clamp also keeps the end from landing before the start, so the list capacity is never negative.

I build the token by plain concatenation and not with String.format. The present call uses the default locale, and %d can produce digits other than 0 to 9 under some locales. That does not matter while nobody reads the token, but once the service parses its own output the two sides must agree everywhere. Concatenating an int always gives ASCII digits, so the written token matches the pattern whatever the device language is.

The existing cap against CANNED_REVIEWS.length stays, together with its error message, and now limits the total before the page is cut out of it. A count larger than sixteen therefore pages through all the canned reviews and then ends, where it previously served them all at once. Each review still passes through withOwnerReply on its way into the page, so reply merging works the same for a review on the second page as on the first. Positions stay valid between requests because they index a static final array.

Several comments describe the old behaviour and would become wrong. The summary at the top of the file says a page comes from a prefix of the canned array, the note on CANNED_REVIEWS says buildPage returns a prefix, and the one in getReviews2 says the first listing gets all 16 reviews. I reword these so they describe a total that is paged through, with the page size named where it helps.

A test should follow the sixteen-review listing from an absent token to the end and check the ids: "1" to "10", then "11" to "16", with "1.10" on the first page and an empty token on the second. It should check that the three-review and empty listings come back in one page without a token. Beyond that, "1.99" should give an empty page, while "abc" and "2.10" should both give the first page. A reply written to review "12" and then seen on the second page would pin down that merging reaches past the first ten.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake reviews backend from canned data held in static fields. Class initialization
  * builds CANNED_REVIEWS, and the two entries with replies seed ownerReplies through storeReply.
- * getReviews2 picks a review count by listing id and builds one page per Google-type query from a
- * prefix of the canned array, merging in any stored owner reply. It also attaches scaled summary
+ * getReviews2 picks a review count by listing id and builds one page per Google-type query, with at
+ * most PAGE_SIZE reviews from the canned array, merging in any stored owner reply. A page with more
+ * reviews after it carries a token that fetches the next one. It also attaches scaled summary
  * stats when asked. writeOwnerReply2 and deleteOwnerReply2 change the shared reply map, so later
  * getReviews2 calls reflect them; all three RPC methods first sleep 500 ms.
  */
@@ -31,6 +32,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FakeListings;
 import unnamed.Logger;
@@ -45,6 +48,18 @@
   private static final String TAG = Logger.makeTag(FakeReviewsService.class);
 
   /**
+   * The most reviews served on one page. It is smaller than the number of canned reviews, so the
+   * longest listing needs a second request.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Continuation tokens are the page type 1, a dot, and the index of the next review to serve, e.g.
+   * "1.10" after a first page of ten. Nine digits always fit in an int.
+   */
+  private static final Pattern PAGE_TOKEN_PATTERN = Pattern.compile("1\\.(\\d{1,9})");
+
+  /**
    * Scratch calendar and a reference time fixed once at class load; every canned time is relative
    * to that moment, not to each request. Both must be initialized before CANNED_REVIEWS, because
    * building each review goes through FakeReviewsService$TimePeriod, whose constructor and
@@ -80,8 +95,9 @@
   private final static String seventhListingId = listings.get(6).name;
 
   /**
-   * Sixteen reviews in the order they are served; buildPage returns a prefix of this array, so a
-   * count of 3 yields ids "1" to "3". Times are offsets from a TimePeriod basis:
+   * Sixteen reviews in the order they are served; buildPage pages through a prefix of this array, so
+   * a count of 3 yields ids "1" to "3", and a count of 16 yields "1" to "10" and then "11" to "16".
+   * Times are offsets from a TimePeriod basis:
    * LAST_7_DAYS.offsetMillis(3.3) is now minus 7 days, plus 3 days, plus (int)(24*0.3)=7 hours.
    * LAST_365_DAYS.offsetMillis(-10) lands 375 days back.
    */
@@ -417,8 +433,9 @@
     ReviewsService$GetReviewsResponse response = new ReviewsService$GetReviewsResponse();
     String gcid = StringUtils.nullToEmpty(request.parent);
     int googleReviewCount = 0;
-    // The first listing gets all 16 canned reviews, the seventh gets 3, and the third or any other
-    // id gets 0. A null parent becomes "" and matches no listing.
+    // These are totals for the listing, which buildPage splits into pages. The first listing has all
+    // 16 canned reviews, the seventh has 3, and the third or any other id has 0. A null parent
+    // becomes "" and matches no listing.
     if (gcid.equals(firstListingId)) {
       googleReviewCount = 16;
     } else if (gcid.equals(thirdListingId)) {
@@ -464,34 +481,58 @@
     }
   }
 
+  /**
+   * Reads the index of the first review to serve from a continuation token. An empty token means
+   * the first page. A token that does not match PAGE_TOKEN_PATTERN is logged and also gets the
+   * first page.
+   */
+  private static int parseStartIndex(String pageToken) {
+    if (StringUtils.isEmpty((CharSequence) pageToken)) {
+      return 0;
+    }
+    Matcher matcher = PAGE_TOKEN_PATTERN.matcher(pageToken);
+    if (!matcher.matches()) {
+      Logger.warn(TAG, "Ignoring unrecognized continuation token " + pageToken);
+      return 0;
+    }
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /**
+   * Plain concatenation keeps the digits ASCII in every locale, so parseStartIndex can always read
+   * the token back.
+   */
+  private static String buildPageToken(int nextIndex) {
+    return "1." + nextIndex;
+  }
+
+  /**
+   * Builds a page of at most PAGE_SIZE reviews, starting where the token points. Only a page with
+   * more reviews after it gets a token; otherwise pageToken keeps its proto default.
+   */
   private ReviewsService$ReviewsPage buildPage(int googleReviewCount, String pageToken) {
-    // Every page starts from the first canned review, whatever token is passed.
-    if (!StringUtils.isEmpty((CharSequence) pageToken)) {
-      // Ignore.
-      Logger.warn(TAG, "Continuation tokens not supported!");
-    }
-    int numPageReviews = googleReviewCount;
-    // Caps the count at the array length of 16, so a larger request is served all canned reviews
+    int totalReviews = googleReviewCount;
+    // Caps the total at the array length of 16, so a larger count pages through all canned reviews
     // instead of failing.
     if (googleReviewCount > CANNED_REVIEWS.length) {
       Logger.error(TAG, "Not enough canned reviews!");
-      numPageReviews = CANNED_REVIEWS.length;
-    }
-
-    List<Review> reviews = new ArrayList<>();
-    // Stops once the cap is reached; with a count of 0 the first check breaks at once and the page
-    // is empty.
-    for (Review review : CANNED_REVIEWS) {
-      if (reviews.size() == numPageReviews) {
-        break; // Eject once we hit the numReviews limit.
-      }
-      reviews.add(withOwnerReply(review));
+      totalReviews = CANNED_REVIEWS.length;
+    }
+
+    // A start past the last review is pulled back to the total, which gives an empty final page.
+    int start = Math.min(parseStartIndex(pageToken), totalReviews);
+    int end = Math.min(start + PAGE_SIZE, totalReviews);
+
+    List<Review> reviews = new ArrayList<>(end - start);
+    for (int i = start; i < end; i++) {
+      reviews.add(withOwnerReply(CANNED_REVIEWS[i]));
     }
 
     ReviewsService$ReviewsPage page = new ReviewsService$ReviewsPage();
     page.type = 1;
-    // The format for continuation tokens is /^(\d+)\.(\d+)$/
-    page.pageToken = String.format("%d.%d", 1, numPageReviews);
+    if (end < totalReviews) {
+      page.pageToken = buildPageToken(end);
+    }
     page.reviews = reviews.toArray(Review.emptyArray);
     return page;
   }
